MONEY and WEIGHT rows in the form widget always cut decimals to a fixed count: two places for money, three for weight. Screens that need a different precision cannot get it. Examples are a price kept to three decimals, or a weight entered to one decimal. Today the only option is to copy the whole widget.

Callers should be able to choose, in code, how many decimals a MONEY or WEIGHT row keeps. Rows that make no choice must behave exactly as now. Changing the precision on a row that already holds text should cut that text to the new limit straight away and report the new text.

The text watcher in onTextChanged has two parallel branches, one for MONEY and one for WEIGHT. Inside the dot handling, each branch computes how far the last character sits past the first dot with (s.length() - 1) - s.toString().indexOf("."). If that distance is too large, it cuts s to indexOf(".") plus the limit plus one characters. Money compares against the literal 2 and weight against the literal 3, and the same literals appear again in the subSequence end index. Nothing outside the watcher can influence either number. The input type can already be chosen from XML or through setInputType, and the length cap comes from XML as maxLength. Decimal precision is the one part of numeric entry a caller cannot set.

I want a single stored setting that both branches read. I will add a field, decimalDigits, that defaults to -1, and a private helper, decimalLimit(). The helper returns the stored value when it is positive. Otherwise it returns 3 for WEIGHT and 2 for anything else. Both branches then compare and cut against one local, limit, taken from that helper. With no setting made, MONEY still gets 2 and WEIGHT still gets 3, so rows that never call the new method see no change.

I considered an XML attribute, since nearly everything else on this widget comes from the styleable. That would need a new entry in the resources that declare TitleAndInput's attributes, and those live outside this class. A setter works now and fits the other setters at the bottom of the class. An attribute can be added later and simply feed the same field.

The public pair is setDecimalDigits(int) and getDecimalDigits(). The getter returns decimalLimit(), not the raw field. A caller asking a MONEY row what it keeps then gets 2 rather than -1. For types other than MONEY and WEIGHT, the value is only what would apply if the type were switched to one of those. The javadoc says the value concerns those two types.

Zero needs thought. It looks like "no decimals", but the key listener for MONEY and WEIGHT still accepts the dot. The first watcher step also rewrites ".5" into "0.5". Take the text "0." with a zero limit: the truncation test gives (2 - 1) - 1 = 0, and 0 > 0 is false, so the dot would stay. A zero limit would therefore not mean what it says. Whole-number entry already exists as NUMBER. So any value below 1 resets the field to -1 and brings back the type's own limit. The javadoc states this, so a caller passing 0 is not surprised.

Another question is what happens to text already in the field when the limit changes. If nothing is done, "12.345" left in a row whose limit drops to 2 stays as it is until the next keystroke. The setter therefore hands the current text back to setText when the row is MONEY or WEIGHT and not empty. setText fires the watcher, which applies the new limit through the usual path. That also runs the clear-button update and OnChangeClick, so the listener hears the cut text. Because setText moves the cursor, the setter then places it at the end of whatever text the watcher left. Unlike the other setters, this one checks etContent for null. The setting is only a field that the watcher reads later, so calling it before onFinishInflate is legitimate. In that case it only stores the value, which applies once the views exist and the first text arrives.

First example, a MONEY row with the default. Typing "12.345" gives (6 - 1) - 2 = 3, and 3 > 2, so s becomes the first 2 + 2 + 1 = 5 characters, "12.34". That is the same under the current lines and the new ones. After setDecimalDigits(3), the same input gives 3 > 3, which is false, so "12.345" is kept. It then passes the numeric check, since 12.345 is far below 99999999.99, and OnChangeClick receives "12.345".

Second example, a WEIGHT row. Today "1.25" survives, because (4 - 1) - 1 = 2 is not greater than 3. After setDecimalDigits(1), 2 > 1 holds, and s is cut to 1 + 1 + 1 = 3 characters, "1.2". If the row already held "1.25" when the setter ran, the re-fired watcher makes the same cut at once and the listener receives "1.2". Calling setDecimalDigits(-5) on that row then makes getDecimalDigits() return 3 again.

Several things stay as they are. The first-dot rewrite, the removal of a second dot, the leading-zero rule and the guards before Double.parseDouble are untouched. The 99999999.99 cap and its cut to eight characters with the toast remain too. A large limit therefore still cannot push a value past the cap: 99999999.999 is greater than 99999999.99 and is cut as before. The key listeners in refreshInputtype do not change, because every allowed limit is at least 1 and the dot must stay typeable.

The comments must stay true. The one above the MONEY branch says money allows two decimals; it will say two unless another limit is chosen. The worked example in the money truncation comment becomes explicitly the default-limit example. The weight comment that says it allows three decimals gets the same treatment. The remark that weight follows money except for the decimal limit is still accurate.

A test should pin down several points. Without the setter, MONEY cuts "12.345" to "12.34" and WEIGHT cuts "1.2345" to "1.234". With a limit of 3 on MONEY, "12.345" is kept, and with 1 on WEIGHT, "1.25" becomes "1.2". Setting a smaller limit on a filled row cuts the text immediately and notifies OnChangeClick with the cut text. A value of 0 or below makes getDecimalDigits() return the type default again. Calling the setter before inflation must not throw.

From what I know of the program, the add-supplier binding holds one of these rows and reaches it only through the existing API. Nothing it does touches decimals, and its behaviour is unaffected because the default path is identical.

@@ -70,6 +70,11 @@
      * later 15-character filter discards this limit.
      */
     private int maxLength = 20;
+    /**
+     * Digits kept after the dot for MONEY and WEIGHT entries. -1 means the type's own limit, two
+     * for MONEY and three for WEIGHT.
+     */
+    private int decimalDigits = -1;
 
     private OnClickListener onClickListener;
 
@@ -116,6 +121,17 @@
         }
     }
 
+    /**
+     * Decimal places kept for MONEY and WEIGHT: the value from setDecimalDigits when one was set,
+     * otherwise 3 for WEIGHT and 2 for everything else.
+     */
+    private int decimalLimit() {
+        if (decimalDigits > 0) {
+            return decimalDigits;
+        }
+        return inputType == WEIGHT ? 3 : 2;
+    }
+
     public TitleAndInput(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -244,8 +260,9 @@
                         ivClear.setVisibility(GONE);
                 }
 
-                // Money allows two decimals. Example: typing ".5" becomes "0.5" with the cursor at
-                // 2; the return skips the rest, and the re-fired watcher handles "0.5".
+                // Money allows two decimals unless setDecimalDigits chose another limit. Example:
+                // typing ".5" becomes "0.5" with the cursor at 2; the return skips the rest, and
+                // the re-fired watcher handles "0.5".
                 if(inputType == MONEY) {
                     //金钱输入
                     if (s.toString().contains(".")) {
@@ -264,12 +281,13 @@
                             etContent.setSelection(second);
                             return;
                         }
-                        // Example "12.345": last index 5 minus dot index 2 is 3, which exceeds 2,
-                        // so it is cut to "12.34". There is no return, so the checks below use the
-                        // shortened s.
-                        if ((s.length() - 1) - s.toString().indexOf(".") > 2) {
+                        // Example with the default limit of 2, "12.345": last index 5 minus dot
+                        // index 2 is 3, which exceeds 2, so it is cut to "12.34". There is no
+                        // return, so the checks below use the shortened s.
+                        int limit = decimalLimit();
+                        if ((s.length() - 1) - s.toString().indexOf(".") > limit) {
                             s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 2 + 1);
+                                    s.toString().indexOf(".") + limit + 1);
                             etContent.setText(s);
                             etContent.setSelection(s.length());
                         }
@@ -314,11 +332,13 @@
                             etContent.setSelection(second);
                             return;
                         }
-                        // Allows three decimals. Example "1.2345": last index 5 minus dot index 1
-                        // is 4, which exceeds 3, so it becomes "1.234".
-                        if ((s.length() - 1) - s.toString().indexOf(".") > 3) {
+                        // Allows three decimals unless setDecimalDigits chose another limit.
+                        // Example with the default, "1.2345": last index 5 minus dot index 1 is 4,
+                        // which exceeds 3, so it becomes "1.234".
+                        int limit = decimalLimit();
+                        if ((s.length() - 1) - s.toString().indexOf(".") > limit) {
                             s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".")  + 3 + 1);
+                                    s.toString().indexOf(".") + limit + 1);
                             etContent.setText(s);
                             etContent.setSelection(s.length());
                         }
@@ -474,4 +494,27 @@
             ivClear.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns how many digits MONEY and WEIGHT entries keep after the dot: the value set through
+     * setDecimalDigits, or 3 for WEIGHT and 2 otherwise.
+     */
+    public int getDecimalDigits() {
+        return decimalLimit();
+    }
+
+    /**
+     * Sets how many digits MONEY and WEIGHT entries keep after the dot. A value below 1 restores
+     * the type's own limit. If the field already holds text of one of those types, the text goes
+     * through the watcher again, so it is cut to the new limit at once and OnChangeClick hears
+     * about it; the cursor is then put at the end. Before onFinishInflate only the value is kept.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits < 1 ? -1 : decimalDigits;
+        if (etContent != null && (inputType == MONEY || inputType == WEIGHT)
+                && etContent.getText().length() > 0) {
+            etContent.setText(etContent.getText().toString());
+            etContent.setSelection(etContent.getText().length());
+        }
+    }
 }
